The screen time-out setting on the settings screen only takes effect the next time the screen is created. Unticking the box saves the choice but the screen can still go dark. Ticking it again, or pressing Reset, leaves the screen held on.

Reset also behaves slightly differently depending on whether the activity was recreated. The reset and done handling is written out twice, once in each place. Reset also does not update the app-wide time-out flag that the checkbox updates.

The time-out choice should apply at once, and Reset should behave the same in every case.

Today the keep-screen-on decision is made in exactly one spot. In onCreate, right after PopulateList, the window is fetched and FLAG_KEEP_SCREEN_ON is set if timeOutFlag is false. Nothing else in the activity touches the window flags.

The checkbox listener in getView writes the new state to the field, to Tafseer_MyApp.timeOutFlag and to the "EnableScrTimeOut" preference. Its own comment admits that the window flag is not changed there and that the stored value is only read again on the next onCreate. The reset handler writes true to the same preference and sets timeOutFlag to true, but it does not touch the window either.

The result is a setting whose visible state and real effect disagree while the user is looking at it. Suppose the screen opens with the default, so timeOutFlag is true and no flag is set. If the user unticks the box, the preference becomes false and the checkbox shows unticked. The window still has no FLAG_KEEP_SCREEN_ON, so the screen can still time out on this very page.

The reverse case is similar. With a stored false, onCreate sets the flag. Ticking the box, or pressing Reset, writes true, yet the flag stays set until the activity is recreated. That is the gap I want to close: the time-out choice should be applied to the window whenever it changes, not only at creation.

The second problem is structural and feeds the first. The Reset and Done handlers are written out in full twice: once in onCreate and once in onRestoreInstanceState, which calls setContentView again and so needs fresh listeners on the new buttons.

The two copies have already drifted. The onCreate copy builds a CustomListAdapter and sets it on a local ListView, lv. The onRestoreInstanceState copy stores the list in topiclist instead. Neither copy updates Tafseer_MyApp.timeOutFlag, even though the checkbox listener does, so a reset leaves that static saying false if the user had unticked the box earlier. If I add window handling to reset, I would have to add it twice and keep both copies in step. That is exactly the kind of duplication that caused the drift.

So I want one place that applies timeOutFlag to the window, one place that performs a reset, and one place that wires the two buttons.

I'll add applyScreenTimeOut, which gets the window and branches on timeOutFlag. When the flag is true it calls clearFlags with FLAG_KEEP_SCREEN_ON; otherwise it calls setFlags with the same pair of arguments onCreate uses today. Clearing matters as much as setting, since only clearing lets a re-enabled time-out actually work.

onCreate calls it where the inline if used to be. The checkbox listener calls it after the preference write. resetToDefaults calls it after setting timeOutFlag to true. On a freshly created window the clear is a no-op, so onCreate's effect is unchanged for both stored values.

resetToDefaults keeps the existing sequence of writes: one edit().put...().apply() per key, the same six keys and the same default values. It also keeps the same listSubHeadings strings and timeOutFlag = true. In addition it sets Tafseer_MyApp.timeOutFlag, matching what the checkbox listener does, so both ways of enabling time-out leave the app-wide flag agreeing with the preference.

For rebuilding the list, reset will call PopulateList instead of constructing an adapter inline. PopulateList already fetches R.id.SettingsList into topiclist, sets a new CustomListAdapter and registers the row click listener. Registering that listener again is harmless, because it only replaces the previous one with an equivalent one. This also settles the lv-versus-topiclist difference in favour of topiclist, which is what PopulateList and the rest of the class use.

I considered keeping the inline adapter creation so reset stays as close as possible to today. That would leave two ways of filling the same list for no gain. The comment about apply updating the in-memory preferences at once still holds, because PopulateList's adapter reads the preferences in getView.

wireButtons finds ButtonReset and buttonDone on the current content view. It attaches a listener that calls resetToDefaults to Reset and a listener that calls finish to Done, keeping the onCreate comment that nothing is left to save. Both onCreate and onRestoreInstanceState call it where they used to spell the listeners out.

In onRestoreInstanceState the call stays after the dialog-restoring block, so the order of operations there is unchanged. I am not adding a reread of timeOutFlag there. onCreate always runs first on the same instance and has already read the preference and applied the window flag.

Two comments become false and need mending: the topiclist field comment, which says the reset handler set up in onRestoreInstanceState fetches the list, and the timeOutFlag comment, which says onCreate sets the flag. The checkbox listener's comment changes to say the state is applied at once, and the header comment gains the same point.

The inner listener in CustomListAdapter can call applyScreenTimeOut directly, because the adapter is a non-static inner class of the activity, just as it already calls getSharedPreferences. The Window and WindowManager imports remain in use through the new helper.

Edge cases are few. Toggling the box back and forth simply sets and clears the flag each time. Pressing Reset when time-out was already enabled clears a flag that is not set, which does nothing.

Drawing the time-out row never triggers a write or a window change, because setChecked still runs before the listener is attached. That matters now that the listener also touches the window.

Recreation with a dialog open behaves as before. The reset listener now comes from the same method in both paths, so Reset after a rotation gives exactly what Reset gives on a fresh screen.

A test should tick and untick the checkbox and check that FLAG_KEEP_SCREEN_ON appears in the window attributes' flags exactly when the box is unticked. It should start from a stored false, press Reset, and check that the flag is cleared, the preference reads true and Tafseer_MyApp.timeOutFlag is true. It should also recreate the activity, press Reset, and check that the list rows show the defaults, for example "[25]" for size and "[20]" for margin, just as they do without recreation.

@@ -4,8 +4,9 @@
  * one of the first five rows opens a managed dialog built in onCreateDialog. Its Ok handler writes
  * the chosen value to the preferences and calls PopulateList, which sets a new CustomListAdapter
  * whose getView reads the preferences again, so the row text updates. The time-out row carries a
- * checkbox that writes its flag as soon as it changes. Reset writes the default for every key,
- * while onSaveInstanceState and onRestoreInstanceState close an open dialog across recreation and
+ * checkbox that writes its flag and applies it to the window as soon as it changes. Reset writes
+ * the default for every key and applies the time-out to the window too, while onSaveInstanceState
+ * and onRestoreInstanceState close an open dialog across recreation and
  * reopen it by its row number.
  */
 package com.fensarex.urdu;
@@ -44,8 +45,7 @@
 public class Tafseer_Settings extends AppCompatActivity {
 
 	/**
-	 * The settings list, fetched again by PopulateList and by the reset handler set up in
-	 * onRestoreInstanceState.
+	 * The settings list, fetched again by PopulateList, which the reset handler also calls.
 	 */
 	ListView topiclist;
 	AlertDialog.Builder menu;
@@ -83,8 +83,8 @@
 	final int DIALOG_MARGIN = 4;
 
 	/**
-	 * True means the screen may time out; when false, onCreate sets FLAG_KEEP_SCREEN_ON on the
-	 * window.
+	 * True means the screen may time out; applyScreenTimeOut sets FLAG_KEEP_SCREEN_ON on the
+	 * window when it is false and clears it when it is true.
 	 */
 	boolean timeOutFlag = false;
 	/**
@@ -173,60 +173,11 @@
 		timeOutFlag = pref.getBoolean("EnableScrTimeOut", true);
 
 		PopulateList();
-		Window win = getWindow();
 		// Time-out is enabled by default; only a stored false keeps the screen on for this
 		// activity.
-		if (!timeOutFlag)
-			win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		Button btnReset = (Button) findViewById(R.id.ButtonReset);
-		btnReset.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences pref1 = getSharedPreferences("MY_SHARED_PREF",
-						MODE_PRIVATE);
-
-				// Each key gets its own edit and apply. apply updates the in-memory preferences at
-				// once, so the adapter created below already reads the defaults.
-				pref1.edit().putInt("fontSize", 25).apply();
-				pref1.edit().putString("fontFace", "PDMS_ISLAMICFONT").apply();
-				pref1.edit().putInt("fontColorNew", -9294571).apply();
-				pref1.edit().putInt("Margin", 20).apply();
-				pref1.edit().putInt("BackGroundColorNew", -792369).apply();
-				pref1.edit().putBoolean("EnableScrTimeOut", true).apply();
-
-				listSubHeadings[0] = "25";
-				listSubHeadings[1] = "PDMS_ISLAMICFONT";
-				listSubHeadings[2] = "-9294571";
-				listSubHeadings[3] = "-792369";
-				listSubHeadings[4] = "20";
-				timeOutFlag = true;
-
-				// A new adapter makes every row redraw from the freshly written preferences,
-				// including the checkbox, which reads timeOutFlag.
-				CustomListAdapter ap = new CustomListAdapter(
-						Tafseer_Settings.this, R.layout.tafseer_itemsettings,
-						listHeadings);
-
-				ListView lv = (ListView) findViewById(R.id.SettingsList);
-				lv.setAdapter(ap);
-			}
-
-		});
-
-		Button btnDone = (Button) findViewById(R.id.buttonDone);
-		btnDone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Nothing is left to save here, since every change was written to preferences when
-				// it was confirmed.
-				finish();
-			}
-
-		});
+		applyScreenTimeOut();
+
+		wireButtons();
 	}
 
 	class CustomListAdapter extends ArrayAdapter<String> {
@@ -528,8 +479,8 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// The new state goes to the field, to Tafseer_MyApp.timeOutFlag and to the
-						// preferences. The window flag set in onCreate is not changed here; the
-						// stored value is read again on the next onCreate.
+						// preferences, and is applied to this window at once, so the choice takes
+						// effect without leaving the settings screen.
 						timeOutFlag = isChecked;
 						Tafseer_MyApp.timeOutFlag = timeOutFlag;
 						SharedPreferences pref11 = getSharedPreferences(
@@ -537,6 +488,7 @@
 						pref11.edit()
 								.putBoolean("EnableScrTimeOut", timeOutFlag)
 								.apply();
+						applyScreenTimeOut();
 
 					}
 				});
@@ -545,6 +497,79 @@
 			return row;
 		}
 
+	}
+
+	/**
+	 * Applies timeOutFlag to this activity's window. When time-out is disabled the screen is kept
+	 * on; when it is enabled the flag is cleared again, so a change takes effect without
+	 * reopening the screen.
+	 */
+	void applyScreenTimeOut() {
+		Window win = getWindow();
+		if (timeOutFlag)
+			win.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Writes the default for every key, mirrors the defaults into listSubHeadings, timeOutFlag and
+	 * Tafseer_MyApp.timeOutFlag, applies the time-out to the window and rebuilds the list.
+	 */
+	void resetToDefaults() {
+		SharedPreferences pref1 = getSharedPreferences("MY_SHARED_PREF",
+				MODE_PRIVATE);
+
+		// Each key gets its own edit and apply. apply updates the in-memory preferences at once,
+		// so the list rebuilt below already reads the defaults.
+		pref1.edit().putInt("fontSize", 25).apply();
+		pref1.edit().putString("fontFace", "PDMS_ISLAMICFONT").apply();
+		pref1.edit().putInt("fontColorNew", -9294571).apply();
+		pref1.edit().putInt("Margin", 20).apply();
+		pref1.edit().putInt("BackGroundColorNew", -792369).apply();
+		pref1.edit().putBoolean("EnableScrTimeOut", true).apply();
+
+		listSubHeadings[0] = "25";
+		listSubHeadings[1] = "PDMS_ISLAMICFONT";
+		listSubHeadings[2] = "-9294571";
+		listSubHeadings[3] = "-792369";
+		listSubHeadings[4] = "20";
+		timeOutFlag = true;
+		Tafseer_MyApp.timeOutFlag = timeOutFlag;
+		applyScreenTimeOut();
+
+		// A new adapter makes every row redraw from the freshly written preferences, including
+		// the checkbox, which reads timeOutFlag.
+		PopulateList();
+	}
+
+	/**
+	 * Wires Reset and Done on the current layout. onCreate and onRestoreInstanceState both call
+	 * it, because each sets the content view and so gets new buttons.
+	 */
+	void wireButtons() {
+		Button btnReset = (Button) findViewById(R.id.ButtonReset);
+		btnReset.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				resetToDefaults();
+			}
+
+		});
+
+		Button btnDone = (Button) findViewById(R.id.buttonDone);
+		btnDone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Nothing is left to save here, since every change was written to preferences when
+				// it was confirmed.
+				finish();
+			}
+
+		});
 	}
 
 	/**
@@ -861,52 +886,8 @@
 			showDialog(DialogNo);
 		}
 
-		Button btnReset = (Button) findViewById(R.id.ButtonReset);
-		// Same reset steps as in onCreate, applied to the newly inflated button.
-		btnReset.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				SharedPreferences pref1 = getSharedPreferences("MY_SHARED_PREF",
-						MODE_PRIVATE);
-
-				pref1.edit().putInt("fontSize", 25).apply();
-				pref1.edit().putString("fontFace", "PDMS_ISLAMICFONT").apply();
-
-				pref1.edit().putInt("fontColorNew", -9294571).apply();
-				pref1.edit().putInt("Margin", 20).apply();
-				pref1.edit().putInt("BackGroundColorNew", -792369).apply();
-				pref1.edit().putBoolean("EnableScrTimeOut", true).apply();
-
-				listSubHeadings[0] = "25";
-				listSubHeadings[1] = "PDMS_ISLAMICFONT";
-				listSubHeadings[2] = "-9294571";
-				listSubHeadings[3] = "-792369";
-				listSubHeadings[4] = "20";
-				timeOutFlag = true;
-
-				CustomListAdapter ap = new CustomListAdapter(
-						Tafseer_Settings.this, R.layout.tafseer_itemsettings,
-						listHeadings);
-
-				// Stored in topiclist, so later code sees the list from the new layout.
-				topiclist = (ListView) findViewById(R.id.SettingsList);
-				topiclist.setAdapter(ap);
-
-			}
-
-		});
-
-		Button btnDone = (Button) findViewById(R.id.buttonDone);
-		btnDone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-
-		});
+		// Same Reset and Done handling as in onCreate, wired to the newly inflated buttons.
+		wireButtons();
 	}
 
 	@Override
